A node that is almost entirely covered is still collected as long as a single pixel of it remains uncovered, and its reported bounds can look full-sized when the remainder is L-shaped. Callers cannot tell such slivers from usable nodes. Let callers state what share of a node's own bounds must still be uncovered for it to be collected, measured on the real uncovered area. Values outside zero to one are rejected with an IllegalArgumentException. The root and fake nodes are always kept, children of a left-out node are still considered, and covering works as before. Without the option, results stay the same.

The walk keeps a region holding the part of the root that nothing collected so far covers. For each node it intersects the node's own bounds with that region, and if `scratchChildRegion.op(region, Region.Op.INTERSECT)` reports anything left, the node goes into the result. That is a yes or no question, and one pixel is enough for a yes. A row that peeks out by a hairline from behind a bottom sheet gets the same treatment as a row that is completely open.

What makes this worse is the value stored alongside the node. `intBounds()` reads the region's `bounds`, which is a bounding box. Take a full-size node at 0,0,100,100 behind an important node at 0,0,90,90. What remains is an L along the right and bottom edges, with an area of 10000 minus 8100, so 1900. The stored bounds are nevertheless 0,0,100,100. From the result alone the node looks fully open, although only 19 percent of it is.

So a caller cannot repair this afterwards by comparing the stored rectangle with the node's size. The true shape exists only for a moment, in the scratch region, between the intersection and the visit to the children. The decision has to be taken there, inside the walk, and that is why I want an option on the collector and not a filter over the returned map.

The option is a fraction, `minVisibleFraction`, defaulting to `0f`. I considered a minimum size in pixels, but small controls would then need different treatment from large ones, and pixels depend on density. A share of the node's own bounds says the same thing for a checkbox and for a card. The denominator is `intBounds`, the same rounded rectangle the scratch region is set from, so an untouched node comes out at exactly one.

To measure the area I walk the region with `RegionIterator`, which hands out the non-overlapping rectangles that make it up, and add up their sizes as `Long`. For the L above that gives 1900 however the region happens to be split. With a fraction of `0.25f` the node is left out; with `0.1f` it stays, and still carries the bounds 0,0,100,100. I leave those bounds alone, since changing what they mean would affect every existing caller.

The example already written above the intersection works as a boundary case. A node at 0,20,100,80 behind a node at 0,0,100,50 is stored as 0,50,100,80. Its full area is 6000 and its uncovered area 3000, so its share is 0.5. With `0.5f` it is kept, because the comparison is at-least; with `0.6f` it is dropped. I do the division in `Float` on purpose. Ten uncovered pixels out of a hundred should satisfy `0.1f`, but a `Double` quotient of 0.1 is slightly smaller than `0.1f` widened to `Double`, and the node would be lost.

Leaving a node out must not stop the walk below it. A large container can be mostly covered while one of its children sits entirely in the open corner, and that child is precisely what a caller wants to find. So only the store becomes conditional, and the recursion into `node.getChildren()` goes on as before with the fraction passed along. The consequence is new, though: a child can now be in the map while its parent is not. Today a node is always stored before its children are visited, so I spell this out in the documentation for anyone who looks up parents by id.

A left-out node also has to keep covering what lies behind it. It is still drawn, and its pixels do not become free because we chose not to report it. The subtraction that follows the children depends on whether the node is important for accessibility, and I do not tie it to the new check. That gives a handy property: for the same tree, the result with a fraction is a subset of the result without one, and every entry that remains has the same bounds.

Two groups are exempt. The root sits under the key `-1`, and callers probably rely on finding it there, so it is stored whatever its share. Fake nodes are exempt too. As far as I know they are kept even when nothing of them is uncovered, and it would be odd for a partly uncovered one to vanish while a completely covered one stays. The condition therefore tests the key and `node.isFake` before it measures anything.

With the default the new predicate returns true immediately, so existing calls neither allocate an iterator nor walk the region, and the condition always holds. The new parameter comes last in both public functions and has a default value, so source calls that omit it keep compiling with the same meaning. When a fraction is given, each ordinary node costs one iterator and one rectangle, which seems fair for something opted into.

A fraction below zero or above one has no sensible meaning, and `NaN` would silently drop every ordinary node. I check the range at the entry function, before the trace section is opened, so a rejected call leaves no section behind. The recursive function does not repeat the check, as it would run again for every node; its documentation gives the expected range. There is no division by zero to guard against either: the intersection succeeds only if the node's bounds are non-empty, so the full area is positive by the time it is used.

A test should pin down the L-shaped case at `0.1f` and `0.25f`, since a bounding box measurement would wrongly pass both. It should also cover the 0.5 boundary, a well exposed child below a left-out parent, and a node behind a left-out important node whose bounds are unchanged. The root should still be found under `-1` at `1f` when something covers it, and `-0.1f`, `1.1f` and `NaN` should each throw an `IllegalArgumentException`. Finally, a call without the option should match one with `0f`.

@@ -1,6 +1,8 @@
 package ui.semantics.traversal
 
+import android.graphics.Rect as AndroidRect
 import android.graphics.Region
+import android.graphics.RegionIterator
 import android.os.Trace
 import androidx.collection.IntObjectMap
 import androidx.collection.MutableIntObjectMap
@@ -33,11 +35,24 @@
      * Nodes are visited from the top of the Z order down; nodes important for accessibility
      * remove their bounds from the uncovered region, so nodes behind them are skipped.
      *
+     * Nodes with less than [minVisibleFraction] of their own bounds uncovered are left out; the
+     * default keeps every node with any uncovered part. The root and fake nodes are always kept.
+     * A node that is left out still covers the nodes behind it, and its children are still
+     * visited, so a child can be in the map without its parent.
+     *
      * Wrapped in [Trace] so it appears as a named slice in system traces.
+     *
+     * @throws IllegalArgumentException if [minVisibleFraction] is not between 0 and 1.
      */
     fun collectUncoveredSemanticsNodes(
         owner: SemanticsOwner,
+        minVisibleFraction: Float = 0f,
     ): IntObjectMap<SemanticsNodeWithAdjustedBounds> {
+        // Checked before the section begins, so a rejected call leaves no open section.
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+        }
+
         // The finally block ends this section on every exit, including the early empty return.
         Trace.beginSection("getAllUncoveredSemanticsNodesToIntObjectMap")
         try {
@@ -68,6 +83,7 @@
                 result = resultNodes,
                 node = root,
                 scratchChildRegion = Region(),
+                minVisibleFraction = minVisibleFraction,
             )
 
             return resultNodes
@@ -82,6 +98,10 @@
      *
      * After a node's children are visited, the node's bounds are subtracted from
      * [region] if it is important for accessibility, so it hides the nodes behind it.
+     *
+     * [minVisibleFraction], between 0 and 1, is the share of a node's own bounds that must be
+     * uncovered for the node to be stored. It affects neither the visit to the children nor the
+     * subtraction from [region].
      */
     fun collectNodesRecursive(
         region: Region,
@@ -89,6 +109,7 @@
         result: MutableIntObjectMap<SemanticsNodeWithAdjustedBounds>,
         node: SemanticsNode,
         scratchChildRegion: Region,
+        minVisibleFraction: Float = 0f,
     ) {
         val rootId = root.id
         val layoutNode = node.layoutNode
@@ -131,8 +152,15 @@
         // Example: root 0,0,100,100; a top node at 0,0,100,50 carves its area out, so a node
         // behind at 0,20,100,80 is stored as 0,50,100,80.
         if (scratchChildRegion.op(region, Region.Op.INTERSECT)) {
-            // Node is in the set!
-            result[resultKey] = SemanticsNodeWithAdjustedBounds(node, scratchChildRegion.intBounds())
+            // The root and fake nodes are stored however little of them is uncovered.
+            if (resultKey == -1 ||
+                node.isFake ||
+                isVisibleEnough(scratchChildRegion, intBounds, minVisibleFraction)
+            ) {
+                // Node is in the set!
+                result[resultKey] =
+                    SemanticsNodeWithAdjustedBounds(node, scratchChildRegion.intBounds())
+            }
 
             // Recurse into children in reverse order (top of the Z order first)
             val children = node.getChildren()
@@ -148,6 +176,7 @@
                         result = result,
                         node = child,
                         scratchChildRegion = scratchChildRegion,
+                        minVisibleFraction = minVisibleFraction,
                     )
                 }
             }
@@ -237,4 +266,36 @@
         return IntRect(rect.left, rect.top, rect.right, rect.bottom)
     }
 
+    /**
+     * Returns `true` if [visibleRegion] makes up at least [minVisibleFraction] of [fullBounds].
+     *
+     * [fullBounds] must not be empty.
+     */
+    private fun isVisibleEnough(
+        visibleRegion: Region,
+        fullBounds: IntRect,
+        minVisibleFraction: Float,
+    ): Boolean {
+        // Any uncovered part is enough by default, so the region need not be measured.
+        if (minVisibleFraction <= 0f) return true
+
+        val fullArea = fullBounds.width.toLong() * fullBounds.height.toLong()
+        // Divided as Float so that 10 of 100 pixels satisfies 0.1f; a Double quotient would not.
+        return visibleRegion.area().toFloat() / fullArea.toFloat() >= minVisibleFraction
+    }
+
+    /**
+     * Sums the rects that make up the region; unlike its bounding box, this leaves out the
+     * covered part of an L-shaped remainder.
+     */
+    private fun Region.area(): Long {
+        val iterator = RegionIterator(this)
+        val rect = AndroidRect()
+        var area = 0L
+        while (iterator.next(rect)) {
+            area += rect.width().toLong() * rect.height().toLong()
+        }
+        return area
+    }
+
 }
